The job that checks whether the user is locked out of PIN entry only ever sets the view model's `isUserBlocked` flag to true. When a later check finds the lock has lifted, it posts an unblocked state but leaves the flag as it was. A screen that re-runs the check after a lockout expires can therefore still treat the user as blocked. Callers should be able to ask for the flag to be cleared when the user is found unblocked. Code that launches the job today must keep its current behaviour.

Today the job reads `userSettingsRepository.isUserBlocked()` and takes one of two branches. In the blocked branch it sets `enterPinViewModel.isUserBlocked = true`, reads `getRemainingBlockTime()`, turns a null into 0, and posts a `BlockedUserUiData` with that time and `true`. In the other branch it posts `BlockedUserUiData(0L, false)`. A comment there says that branch leaves `isUserBlocked` unchanged. So the job only ever moves the flag one way. Once a check has found the user blocked, no later run of this job can put the flag back, even though the LiveData it posts says the user is free.

The two signals can therefore disagree. Take a first run while the repository reports blocked with 30000 ms remaining. It sets the flag to true and posts (30000, true). After the lockout ends, a second run finds the repository reporting not blocked. It posts (0, false), but `isUserBlocked` is still true. Any view model logic that reads the flag probably still refuses PIN input, while the observer of `blockedState` has already hidden the countdown.

I could just add `enterPinViewModel.isUserBlocked = false` to the else branch. That would change what every existing launch does, and I cannot be sure nothing relies on the flag sticking. For example, the view model might reset it itself somewhere, or use it to remember that a lockout happened during this session. Making the reset an explicit choice by the caller is safer. The two-argument constructor keeps today's behaviour, and a caller that wants the flag kept in step with the repository asks for it.

The choice belongs on the job instance, so I add a `public final boolean clearFlagWhenUnblocked` field beside `viewModel`. A new three-argument constructor takes the view model, the boolean and the continuation. It does the `super(2, continuation)` call and assigns both fields. The existing two-argument constructor stays public with the same signature and now delegates with `false`, so any `new CheckUserBlockedJob(viewModel, continuation)` call still compiles and behaves exactly as before.

`create` is the easy place to lose the option. Every launch goes through it and builds a fresh instance from `this.viewModel` and the new continuation. If it kept calling the two-argument constructor, the option would be dropped on the instance that actually runs `invokeSuspend`, because `invoke` calls `create` first. So `create` has to pass `this.clearFlagWhenUnblocked` along. Its comment should say that the option is carried over too.

In `invokeSuspend`, only the else branch changes. After confirming the repository does not report a block, the job sets `enterPinViewModel.isUserBlocked = false` when `clearFlagWhenUnblocked` is true. It then posts `BlockedUserUiData(0L, false)` as it does now. I reset the flag before posting so that an observer reacting to the posted value on the main thread will not read a stale true. The old comment saying the branch leaves the flag unchanged becomes half true, so it should say that this holds only when the option is off. The blocked branch, the null handling of the remaining time and the use of `postValue` stay as they are. The header comment at the top of the file should also mention the optional reset, because it currently describes the unblocked case as just posting a state.

Edge cases are few. With the option on and the repository still reporting blocked, the flag is set to true as before. With the option on and a flag that is already false, writing false is harmless. With the option off, the flag is never touched in the else branch, which is today's rule. The job has no suspension points, so there is no window between the flag write and the post in which it could be cancelled.

A test should pin down both settings. Start with a view model whose `isUserBlocked` is true and a repository that reports not blocked. Running a job built with the two-argument constructor leaves the flag true and posts (0, false). Running one built with the option on leaves the flag false and posts the same value. A second test should call `create` on an option-enabled job and check that the returned instance still has `clearFlagWhenUnblocked` set.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the lock state from user settings and publishes it for the PIN screen.
  * When the user is blocked it sets the view model's isUserBlocked flag and posts a blocked state
- * with the remaining time; otherwise it posts an unblocked state with zero time. It has no
- * suspension points, so it runs through in a single step.
+ * with the remaining time; otherwise it posts an unblocked state with zero time and, when the job
+ * was created with clearFlagWhenUnblocked, also resets the view model's isUserBlocked flag. It has
+ * no suspension points, so it runs through in a single step.
  */
 package pinentry;
 
@@ -23,16 +24,25 @@
 
     public final EnterPinViewModel viewModel;
 
+    // When true, an unblocked result also resets the view model's isUserBlocked flag to false.
+    public final boolean clearFlagWhenUnblocked;
+
     public CheckUserBlockedJob(EnterPinViewModel enterPinViewModel, Continuation continuation) {
+        // Keeps the flag untouched when the user is not blocked.
+        this(enterPinViewModel, false, continuation);
+    }
+
+    public CheckUserBlockedJob(EnterPinViewModel enterPinViewModel, boolean clearFlagWhenUnblocked, Continuation continuation) {
         super(2, continuation);
         this.viewModel = enterPinViewModel;
+        this.clearFlagWhenUnblocked = clearFlagWhenUnblocked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a new instance bound to the same view model and to the given
-        // continuation.
-        return new CheckUserBlockedJob(this.viewModel, continuation);
+        // Each launch gets a new instance bound to the same view model, the same
+        // clearFlagWhenUnblocked option and the given continuation.
+        return new CheckUserBlockedJob(this.viewModel, this.clearFlagWhenUnblocked, continuation);
     }
 
     @Override
@@ -59,7 +69,11 @@
             // receive the value later on the main thread.
             mutableLiveData.postValue(new BlockedUserUiData(remainingTime, true));
         } else {
-            // This branch leaves isUserBlocked unchanged.
+            // Without clearFlagWhenUnblocked this branch leaves isUserBlocked unchanged; with it,
+            // the flag is reset before the unblocked state is posted.
+            if (this.clearFlagWhenUnblocked) {
+                enterPinViewModel.isUserBlocked = false;
+            }
             enterPinViewModel.blockedState.postValue(new BlockedUserUiData(0L, false));
         }
         return Unit.INSTANCE;
